Every change in the armor set modal is written to the profile and saved straight away, and the set it replaces is gone. One wrong click can wipe a set that took a while to put together, and the player has to wear or pick everything again to get it back. Let the player undo changes while the modal is open, one step at a time, back to the set it opened with, by a button in the footer or Ctrl+Z (Command+Z on a Mac). Undoing must save like any other change. The button should appear only when there is something to undo.

The cause sits in save. It assigns the new set to working, passes the same set to profile.setArmorSet and then calls ConfigSerializer.save. Before the first of those lines, working is the modal's own reference to the old set; after it, the modal holds nothing of what was there. The header comment states that every change goes through this method, so every kind of change has the same property: it is final the moment it is made. Saving at once is a sensible choice for a small modal, but it leaves the player without a way back.

The sharpest case is emptying the whole set. The player gets the line "The set is cleared: this profile leaves your armor as it is", which is a fair description, and also the first moment at which a slip becomes obvious. By then both the profile and the config have the empty set.

I could ask for confirmation before the destructive action, but that covers only one control and puts an extra click in front of everyone who meant it. I could also hold changes back until Done, yet that turns the modal's rule of saving immediately upside down and raises the question of what Escape should do with unsaved work. Undo keeps the rule as it is and covers all changes alike, because they already share one method.

So save gets one more duty: before it replaces working, it pushes the old set onto a history. The storing itself moves, in the same order as today, into a separate store method. The split matters because undo has to write to the profile and the config too, but must not go through the part that remembers. If undo went through save, the set being undone would land on the history, and a second undo would bring it straight back instead of going a step further.

I want several steps and not just one. Clearing pieces one after another is a natural way to use this modal, and a single remembered set would bring back only the last of them. Take a set A that becomes B and then C. Today, after the second change, working is C, and A and B are out of reach. With the history, the two changes leave B on top of A. The first undo stores B and says "The last change is undone"; the second stores A, finds the history empty and says "This set is as it was when you opened it". A third request finds nothing and returns without touching the profile.

A change that changes nothing needs thought. Picking the effect that is already chosen probably still reaches save, and remembering that would give the player an undo that visibly does nothing. I therefore compare the effect and each slot first, and push only on a difference. With the same effect and the same pieces, the history stays at its size, while the set is still stored as it is today. For pieces I use Objects.equals, which also copes with blank slots being null. Whether ArmorPiece compares by value still has to be checked; if it doesn't, reading the same worn armor twice merely costs one idle step, and no set is lost.

The feedback line has to change with an undo. If the player empties the set and then takes that back, leaving the line about the cleared set in place would make it false. I replace it on each undo that does something. I prefer a message to hiding the line, because the field's comment says that a null note removes 12 px from the panel height. With a message present after every step, the panel keeps its height across repeated undos, so the button stays under the pointer for the next click. The very first undo may still alter the height when no note was showing, which I accept.

For the button I choose the footer, directly left of Done. Tying it to the note line would be closer to the message, but the note can be null after a change, and undo has to be available then as well. The position follows from doneX: with doneX at 335 and a label 22 wide, undoW is 42 and undoX is 335 - 6 - 42 = 287, which leaves a gap of 6 px. Nothing else moves. When the last step is undone the button disappears, and an extra click on that spot falls on bare panel instead of hitting Done.

The file's convention is that render stores rectangles and mouseClicked tests the same ones. I follow it: undoX and undoW are fields, btnY and the height of 18 are shared with Done, and both places check that the history isn't empty. Without that second check, a hidden button could still take a click. Drawing uses bmx and bmy as Done does, so it loses its hover under the effect list too.

On the keyboard, Ctrl+Z is what people try first, and accepting the super modifier as well makes Command+Z work. I put it between the two existing branches of keyPressed and require that effectsOpen is false, since the list is meant to be a layer of its own. With the list open, the shortcut therefore does nothing, and Escape still closes the list first. A plain Z without a modifier keeps doing nothing.

The history belongs to the modal object. ProfileTabBar creates a new ArmorSetModal when it opens one, so undo reaches back to the moment of opening and never into another profile. I see no need for a limit, given how short such a session is. A profile that had no stored set probably gets an empty one back after a full undo, not the absence of one; that should mean the same thing when the set is applied, but it is worth checking.

Tests should pin down the order of the steps, that each undo reaches both the profile and the config, that re-saving an equal set adds no step, and that an undo on an empty history leaves the profile and the note alone. A click where the button would be, with nothing to undo, should also change nothing, as should Ctrl+Z while the effect list is open.

@@ -3,8 +3,10 @@
  * the armor being worn, an effect picker with a preview, and an optional world toggle. render lays
  * everything out again every frame and stores each control's rectangle in fields, and mouseClicked
  * tests clicks against those same rectangles, so the two must keep matching geometry. Every change
- * goes through save, which replaces the working copy, writes it to the profile and saves the
- * config at once. effectsOpen makes the effect list a layer of its own: render strips hover from
+ * goes through save, which remembers the set being replaced and hands the new one to store; store
+ * replaces the working copy, writes it to the profile and saves the config at once. Undo hands the
+ * remembered sets back to store, latest first, without remembering anything itself.
+ * effectsOpen makes the effect list a layer of its own: render strips hover from
  * the controls under it, and mouseClicked lets it take the next click.
  */
 package dev.keyflow.client.gui.widget;
@@ -24,10 +26,13 @@
 import dev.keyflow.profile.Profile;
 import dev.keyflow.server.ArmorStatusMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -64,9 +69,16 @@
     private final Runnable onClose;
 
     /**
-     * Local copy shown by the modal; it is kept equal to what save last stored on the profile.
+     * Local copy shown by the modal; it is kept equal to what store last put on the profile.
      */
     private ArmorSet working;
+    /**
+     * The sets replaced since the modal opened, latest first; empty means there is nothing to
+     * undo, and the undo button is neither drawn nor clickable.
+     */
+    private final Deque<ArmorSet> history = new ArrayDeque<>();
+    /** The undo button's place in the footer; it shares btnY and its height with Done. */
+    private int undoX, undoW;
     /**
      * One line of feedback under the picker; null hides it and removes its 12 px from the panel
      * height.
@@ -98,13 +110,44 @@
         this.working = profile.getArmorSet() != null ? profile.getArmorSet() : ArmorSet.empty();
     }
 
-    /** Persist a change: store it on the profile and save the config. */
+    /** Make a change: remember the current set for undo, then persist the new one. */
     private void save(ArmorSet next) {
+        // A change that alters nothing, like picking the same effect again, is no step to undo.
+        if (differs(working, next)) {
+            history.push(working);
+        }
+        store(next);
+    }
+
+    /** Persist a set: store it on the profile and save the config. */
+    private void store(ArmorSet next) {
         // working is set before the profile so the next render already shows the change, even
         // though the config save follows.
         working = next;
         profile.setArmorSet(next);
         ConfigSerializer.save(KeyFlowMod.getProfileManager());
+    }
+
+    /** Go back to the set before the latest change; does nothing when there is none. */
+    private void undoLast() {
+        if (history.isEmpty()) return;
+        // Goes to store, not save, so the undone set isn't remembered and the next undo goes
+        // one step further back.
+        store(history.pop());
+        // Replaces the old note, which describes the change that was just undone.
+        note = history.isEmpty()
+                ? "This set is as it was when you opened it"
+                : "The last change is undone";
+    }
+
+    /** Whether two sets differ in their effect or in any slot. */
+    private static boolean differs(ArmorSet a, ArmorSet b) {
+        if (a.effect() != b.effect()) return true;
+        for (ArmorSlot slot : ArmorSlot.values()) {
+            // A blank slot is null, on either side.
+            if (!Objects.equals(a.get(slot), b.get(slot))) return true;
+        }
+        return false;
     }
 
     public void render(GuiGraphics gfx, int mx, int my) {
@@ -230,6 +273,13 @@
             Ui.button(gfx, "armor#clear", clearX, btnY, clearW, 18, "Clear set", Ui.Kind.DANGER, bmx, bmy);
         } else {
             Ui.text(gfx, "Esc to close", x + 12, btnY + 5, 0xFF8A92A3);
+        }
+        // Undo sits left of Done, only while there is a change to take back; mouseClicked tests
+        // the same condition.
+        undoW = Ui.width("Undo") + 20;
+        undoX = doneX - 6 - undoW;
+        if (!history.isEmpty()) {
+            Ui.button(gfx, "armor#undo", undoX, btnY, undoW, 18, "Undo", Ui.Kind.SECONDARY, bmx, bmy);
         }
         Ui.button(gfx, "armor#done", doneX, btnY, doneW, 18, "Done", Ui.Kind.PRIMARY, bmx, bmy);
 
@@ -429,6 +479,10 @@
             note = "The set is cleared: this profile leaves your armor as it is";
             return true;
         }
+        if (!history.isEmpty() && Ui.hit(mx, my, undoX, btnY, undoW, 18)) {
+            undoLast();
+            return true;
+        }
         if (Ui.hit(mx, my, doneX, btnY, doneW, 18)) {
             onClose.run();
             return true;
@@ -477,9 +531,13 @@
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape closes the list first, then the modal; Enter closes the modal.
+        // Escape closes the list first, then the modal; Enter closes the modal. Ctrl+Z, or
+        // Command+Z on a Mac, undoes the latest change unless the list is on top.
         if (effectsOpen && keyCode == GLFW.GLFW_KEY_ESCAPE) {
             effectsOpen = false;
+        } else if (!effectsOpen && keyCode == GLFW.GLFW_KEY_Z
+                && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+            undoLast();
         } else if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             onClose.run();
         }
